A team page only ever shows the posts it was handed at creation. Once the user scrolls to the bottom, the list just stops; the owner has no signal that the end was reached and no way to add further posts without replacing every row. Long team pages therefore need everything fetched up front.

The view should be able to tell its owner when the end of the list is reached, even on the first screen if it does not fill the view. It should accept additional posts below the existing ones, and stop asking once the page reports there are no more. Existing users that never opt in must see no difference.

Today the view builds one list, postModels, in init and hands that instance to TeamAdapter in initRecycler. The only way new content arrives is setModel. It clears that list, refills it from the page's getPostModels and calls notifyDataSetChanged. Nothing watches the scroll position beyond enableToolbarScroll, and no method adds rows without wiping the old ones. A page whose posts come in parts cannot be shown as one growing list, and the owner never learns that the user has reached the last row.

What I want is a small load-more contract owned by the view itself. It covers three things: a listener that the view calls when the end of the list is reached, a method that appends posts to the same postModels instance, and a way to say that a request failed so it can be asked for again. The view keeps two flags. loadingMore stops the listener being fired again while a request is still open. hasMore stops further requests once an append brings nothing. The listener is a nested interface, OnLoadMoreListener, declared at the top of the class, because only owners of this view use it.

For detecting the end I use RecyclerView.OnScrollListener, attached in initRecycler next to the decoration and the toolbar scrolling, and check recyclerView.canScrollVertically(1). One alternative is to ask the layout manager for the last visible position. I do not know which layout manager the team_page layout or TeamAdapter sets up, so casting to a specific one would be a guess. canScrollVertically works for any of them. Only scrolls with positive dy trigger the check, so moving back up never asks for more.

Scroll events alone miss one case: a page short enough to fit on screen never scrolls, so the user could never trigger loading. To cover it, a Runnable field posts the same check through recyclerView.post after setModel, after a successful append and after a listener is set. Posting rather than checking directly lets the recycler lay out the new rows first, so canScrollVertically sees the real content height. The Runnable is an anonymous class rather than a lambda, because I cannot assume the project's Java language level allows lambdas.

For appending I call notifyDataSetChanged, as setModel already does, rather than notifyItemRangeInserted. The range variant would be smoother, but it needs the adapter's positions to match postModels one to one. TeamAdapter probably does that, but it might add a header or footer row, and that still has to be checked. A wrong range would corrupt the recycler's state, while a full refresh is always correct and keeps the same behaviour setModel has now.

The state has to reset in the right places. setModel replaces the page, so after it refills the list it sets loadingMore to false and hasMore to true; the new page may have more posts even if the old one was used up. The early returns in setModel stay as they are: a null model or an empty list is still ignored and leaves the old rows and the old paging state in place, and the comment saying so stays correct. appendPosts always clears loadingMore first. A null or empty list then sets hasMore to false and returns. Otherwise the posts are added, the adapter is notified and the end check is posted again, in case the new rows still do not fill the screen. loadMoreFailed only clears loadingMore and does not post a check; posting one would retry at once and could loop on a failing source. The next scroll toward the end asks again. maybeRequestMore also returns when the list is empty, so an empty, never-filled view does not start paging on its own.

There are a few more edge cases. Setting the listener to null is allowed and makes the posted check return early. The new fields with initializers, hasMore and the Runnable, are only read after construction, so it does not matter if BaseView calls init from its own constructor before they are assigned. postModels itself keeps no initializer, so that ordering still leaves the list that init created.

Callers that do not opt in keep today's behaviour. TeamPagerAdapter builds a TeamView and calls setModel without setting a listener. setModel then fills the list and notifies the adapter as before, and the only extra work is one posted Runnable that finds no listener and returns. No public name changes, and the header comment is extended to mention appending.

Two examples show the difference. Take a page of three posts that fits on screen, with a listener set. Today nothing else happens after setModel. With the new lines, the posted check finds that the recycler cannot scroll down, sets loadingMore and calls onLoadMore once. If the owner then appends five posts, postModels holds eight, loadingMore is false again, and the check runs once more. If the owner then appends an empty list, hasMore becomes false and scrolling to the bottom no longer calls the listener. A later setModel with a fresh page makes loading possible again.

A test should pin down these points. The listener fires once per end reached and not again while a request is open. A failed request can be repeated after the next downward scroll. An empty append stops all further calls until setModel. setModel with a null or empty page changes neither the rows nor the flags. And without a listener, setModel shows exactly the rows of the page it was given.

@@ -2,7 +2,8 @@
  * Custom view that shows one team page as a list: a RecyclerView with TeamAdapter, the team item
  * decoration and toolbar scrolling enabled. postModels, created in init, is the list initRecycler
  * hands to TeamAdapter. setModel clears and refills that same instance and then calls
- * notifyDataSetChanged, so the adapter reads the new rows.
+ * notifyDataSetChanged, so the adapter reads the new rows. When a load-more listener is set, reaching
+ * the end of the list asks the owner for more posts, which are appended to that same instance.
  */
 package com.brarolia.ui.screens.team.views;
 
@@ -23,11 +24,28 @@
 import java.util.ArrayList;
 
 public class TeamView extends BaseView {
+    /**
+     * Receives a request for the next posts of the page once the list has been scrolled to its end.
+     * The owner answers with appendPosts, or with loadMoreFailed when nothing could be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(TeamView view);
+    }
+
     @BindView(R.id.team_recycler)
     RecyclerView recyclerView;
 
     private ArrayList<BasePostModel> postModels;
     private TeamAdapter recyclerAdapter;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+    private final Runnable checkLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            maybeRequestMore();
+        }
+    };
 
     public TeamView(Context context) {
         super(context);
@@ -71,6 +89,14 @@
         recyclerView.addItemDecoration(decorator);
         recyclerView.setAdapter(recyclerAdapter);
         ViewExtensionsKt.enableToolbarScroll(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    maybeRequestMore();
+                }
+            }
+        });
     }
 
     public void setModel(PersonsTeamPage model) {
@@ -82,7 +108,48 @@
         }
         postModels.clear();
         postModels.addAll(list);
+        loadingMore = false;
+        hasMore = true;
         recyclerAdapter.notifyDataSetChanged();
+        recyclerView.post(checkLoadMore);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        recyclerView.post(checkLoadMore);
+    }
+
+    /**
+     * Adds the next posts after the rows already shown. A null or empty list means the page has
+     * no more posts, so no further requests are made until setModel is called again.
+     */
+    public void appendPosts(ArrayList<BasePostModel> list) {
+        loadingMore = false;
+        if (null == list || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        postModels.addAll(list);
+        recyclerAdapter.notifyDataSetChanged();
+        recyclerView.post(checkLoadMore);
+    }
+
+    /**
+     * Lets the next scroll to the end ask again after a request could not be answered.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void maybeRequestMore() {
+        if (null == loadMoreListener || loadingMore || !hasMore || postModels.isEmpty()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(this);
     }
 
     @Override
